On Android 4.4, when the class loader's native library path lacks this package's directory, the app prepends two guessed directories under /data/app-lib, ending in -1 and -2. It never checks whether they exist. It also ignores the directory the system reports for the app's native libraries, which may live somewhere else. The repaired path can therefore list a directory that is not there and still miss the real one. The repair should put the system-reported directory first, keep the guessed ones as fallbacks, and add only directories that exist. If none exists, the path should be left alone.

Today the KitKat repair reflects into the class loader's pathList and reads nativeLibraryDirectories. If any entry's path contains the package name, it returns and changes nothing. Otherwise it logs a warning, builds a new list of /data/app-lib/<package>-1 and /data/app-lib/<package>-2 followed by the old entries, and writes that list back. Both guessed directories are prepended unconditionally. At most one of them normally belongs to the current install, so the patched path nearly always names a directory that does not exist.

The bigger gap is that the guesses are the only source. The package manager already records where it put the native libraries, in ApplicationInfo.nativeLibraryDir, and that value is reachable from the same Context the method already receives. For an ordinary install it is probably one of the two guessed paths. For an install placed elsewhere, for example on external storage, it probably points to a different location that neither guess covers. In that case the repair runs, reports success in effect, and the libraries still fail to load.

I want the candidates gathered in a fixed order: the reported directory first, then the -1 and -2 fallbacks. Each path should appear only once, and only directories that exist should go in. I am putting this in its own private helper that returns a List of File. The reflection method stays focused on reading and writing the class loader field, and the candidate rules can be read and tested without reflection. A LinkedHashSet of path strings keeps the insertion order and drops the duplicate when the reported directory equals one of the fallbacks. Each string then becomes a File, and only those that pass isDirectory are kept. Missing ones get a debug line under the existing "metv" tag so the skipped guesses are traceable.

One alternative is to keep the two hard-coded lines and wrap each in an exists check. That still ignores the reported directory, which is the only source that covers installs outside /data/app-lib. Another alternative is to use the reported directory alone and drop the guesses. That gives up the fallbacks, which the current code clearly relies on for this platform quirk, in the case where the reported value is null or wrong. Using both, in order, covers both cases.

When no candidate exists, the new code logs a warning through SentryLogcatAdapter and returns without touching the field. Prepending nothing but nonexistent directories has no benefit, and leaving the original array in place is the safest outcome. When at least one candidate exists, the new array is the candidates followed by the original entries in their original order. Afterwards each prepended directory is logged at debug level. The list capacity becomes candidates plus original length. The current capacity of one plus the original length was one short of the two entries it actually adds, which was harmless but misleading.

The early return when an entry already contains the package name stays as it is, as does the API 19 gate and the catch-all Throwable handler. The helper runs inside the same try block, so a failure in getApplicationInfo or in the file checks is printed and ignored like every other failure here. A null nativeLibraryDir is skipped before it reaches the set, so the fallbacks are still tried.

Take package com.cydara.tv with nativeLibraryDirectories holding /vendor/lib and /system/lib, and the libraries actually in /data/app-lib/com.cydara.tv-2. The present lines produce /data/app-lib/com.cydara.tv-1, /data/app-lib/com.cydara.tv-2, /vendor/lib, /system/lib, so a missing directory is searched first. With the new lines, the reported directory is probably /data/app-lib/com.cydara.tv-2. It goes in first, the -1 guess is skipped as missing, and the duplicate -2 guess is dropped by the set. The result is /data/app-lib/com.cydara.tv-2, /vendor/lib, /system/lib. Now suppose the reported directory is a path outside /data/app-lib and neither guess exists. The present lines prepend two dead paths and miss the real one. The new lines prepend only the reported directory.

Beyond the method body, the change needs imports for ApplicationInfo, LinkedHashSet and Set, all from the platform or the standard library. The javadoc on the repair method describes exactly which directories are prepended, so it must be updated to name the reported directory, the existence filter, and the no-op when nothing exists. attachBaseContext and onCreate are untouched. The repair still runs before the domain setup and before MultiDex.install, and it only uses primary-dex classes, which the comment there requires.

A test for the helper should pin down four things. The reported directory comes first when it exists. A fallback equal to the reported directory appears once. Paths that are not directories are excluded. A null reported directory still lets the fallbacks through. At the method level, a test should check that an empty candidate list leaves nativeLibraryDirectories unchanged, and that a non-empty one yields the candidates followed by the original entries in the original order.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,13 +24,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppContext extends Application {
     /**
      * On API 19 only, reads the class loader's pathList.nativeLibraryDirectories by reflection. If
-     * no entry contains the package name, it prepends /data/app-lib/<package>-1 and -2 so those
-     * are searched first. Any failure is printed and ignored.
+     * no entry contains the package name, it prepends the existing directories among
+     * ApplicationInfo.nativeLibraryDir and /data/app-lib/<package>-1 and -2 so those are searched
+     * first; if none of them exists the path is left as it is. Any failure is printed and ignored.
      */
     private void fixNativeLibraryDirs(Context context) {
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT)
@@ -51,19 +55,51 @@
             }
             SentryLogcatAdapter.w("metv","so dir undefine! need fix");
 
-            final File dir1 = new File("/data/app-lib/" + context.getPackageName() + "-1");
-            final File dir2 = new File("/data/app-lib/" + context.getPackageName() + "-2");
-            List<File> list = new ArrayList<File>(1 + nativeLibraryDirectoriesFiles.length);
-            list.add(dir1);
-            list.add(dir2);
+            List<File> candidates = findNativeLibraryCandidates(context);
+            if(candidates.isEmpty()) {
+                SentryLogcatAdapter.w("metv","no so dir found, path left unchanged");
+                return;
+            }
+            List<File> list = new ArrayList<File>(candidates.size() + nativeLibraryDirectoriesFiles.length);
+            list.addAll(candidates);
             list.addAll(Arrays.asList(nativeLibraryDirectoriesFiles));
             nativeLibraryDirectoriesFiles = list.toArray(new File[0]);
             nativeLibraryDirectoriesField.set(dexPathList, nativeLibraryDirectoriesFiles);
+            for(File dir: candidates) {
+                Log.d("metv", "so dir added:" + dir.getPath());
+            }
 
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+    /**
+     * Lists the directories that may hold this package's native libraries, in the order they
+     * should be searched: the directory reported by ApplicationInfo first, then the
+     * /data/app-lib/<package>-1 and -2 fallbacks. Only existing directories are returned, and each
+     * path appears once.
+     */
+    private List<File> findNativeLibraryCandidates(Context context) {
+        Set<String> paths = new LinkedHashSet<String>();
+        ApplicationInfo info = context.getApplicationInfo();
+        if(info != null && info.nativeLibraryDir != null) {
+            paths.add(info.nativeLibraryDir);
+        }
+        paths.add("/data/app-lib/" + context.getPackageName() + "-1");
+        paths.add("/data/app-lib/" + context.getPackageName() + "-2");
+
+        List<File> candidates = new ArrayList<File>(paths.size());
+        for(String path: paths) {
+            File dir = new File(path);
+            if(dir.isDirectory()) {
+                candidates.add(dir);
+            } else {
+                Log.d("metv", "skip missing so dir:" + path);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
